A queue consumer can be read synchronously through its receive methods, but they return only the parsed event and drop the JMS message it came in. The reply logic needs that message for JMSReplyTo, the correlation ID and the expiration, so a request pulled this way can never be answered, and a sender waiting for the reply simply times out. Synchronous readers need a way to take a request and answer it later, with the same reply properties and time-to-live rules as listener-driven consumers. Only one answer per request should be possible. The existing receive methods must keep behaving exactly as they do now.

The consumer has two ways of getting messages to its users. The push path goes through onMessage0, which subclasses implement and which has the JMS Message in hand, so it can call trySendReply with that message. The pull path is the trio receive(), receive(long) and receiveNoWait(). Each calls the matching method on mc, runs parseMessage and returns the event cast to E. The Message is a local variable there and is gone once the method returns.

trySendReply cannot work without that Message. It reads getJMSReplyTo to find where to answer and getJMSCorrelationID so the requester can match the reply. It also reads getJMSExpiration and getJMSTimestamp to work out the reply's time-to-live. None of this is copied into the Event as far as this class is concerned. A caller that pulls a QueueEvent synchronously therefore has no way to answer it, even though the consumer holds a reply producer for exactly that purpose whenever it listens on a queue.

Take a request stamped at 1,000,000 ms with expiration 1,030,000 and a JMSReplyTo set. Today receive() hands back the event and nothing else happens, so the sender waits until its own timeout. With the new path the caller gets a handle holding both the message and the event. Calling reply on it goes through trySendReply and sends the answer with a TTL of 30,000 + 10,000 = 40,000 ms, the same value onMessage0 would produce. If the same request had no expiration, the reply goes out with TTL 0.

Changing receive() itself to return something richer is out. Its signature returns E, and its callers expect an Event. The cast is unchecked, so a wrapper coming back where an Event is expected would fail only at the call site. Sending a reply automatically inside receive() is also wrong: the answer is built from the event after the caller has processed it, and processing has not happened yet when receive returns. So I keep the three receive methods as they are and add three parallel methods, receiveRequest(), receiveRequest(long) and receiveRequestNoWait(). They return a small handle object.

The handle is a non-static nested class, ReceivedRequest<E>. It holds the Message and the parsed event and reaches the outer consumer for trySendReply, replyProducer and destination. Being an inner class lets it call the protected final trySendReply directly, so the reply keeps every property trySendReply sets: the correlation ID, bg:app, bg:ex and bg:ex.message when an exception is given, the inherited deliveryMode and priority, and the expiration-based TTL. I do not duplicate any of that logic. The only thing the handle adds is a decision about whether a reply can be sent at all, and a record that it has been.

That decision mirrors the condition inside trySendReply: the response is a QueueEvent and the request names a JMSReplyTo. There is one extra check. replyProducer is null whenever the consumer was built for a topic, because both constructors create it only in the !topic branch. trySendReply would dereference it without looking. The first constructor picks queue or topic from a flag rather than from the event class, so a topic consumer receiving a QueueEvent with a reply address is not ruled out by the types. For the handle I treat a missing producer as "no reply possible" and return false, not an NPE wrapped in BGException. trySendReply itself stays untouched, so onMessage0 implementations behave as before.

reply returns a boolean saying whether an answer actually went out. There are three shapes. reply() answers with the received event. replyError(ex) answers with the received event plus the exception's class and message. reply(response, ex) answers with any event. A second successful reply on the same handle throws IllegalStateException. Two replies carrying the same correlation ID would be ambiguous for a requester that matches on it, and the second would probably be read as the answer to some later request. A reply that was not expected does not set the flag, so isReplied stays false and a later call still returns false quietly. If trySendReply throws, the flag also stays false, so the caller can retry. JMS and JAXB failures come back wrapped in BGException, as the receive methods already wrap theirs.

Edge cases on the receiving side come next. mc.receive(timeout) and mc.receiveNoWait() return null when nothing is available. mc.receive() also returns null when the consumer is closed while blocked. The new methods return null in all these cases rather than a handle with a null message, and their Javadoc says so. Parsing errors are wrapped in BGException through a shared private helper that turns a Message into a handle. The existing receive() passes a null message straight into parseMessage today, and I leave that alone, because what parseMessage does with null is not something I want to change here.

Lifetime needs care. close() shuts mc and destroys the listener context but leaves the reply producer open until destroy(). A handle taken before close can therefore still answer afterwards, and that is worth keeping, so the close() Javadoc now says so. After destroy the producer is closed and a reply fails with a JMSException wrapped in BGException. The reply also runs on the consumer's session, which is single-threaded in JMS, so the handle should be answered on the thread that owns the session. The handle's Javadoc states this, and the replied flag is a plain field for the same reason.

Some comments become incomplete and need mending. The class header says messages can be pulled through the receive methods; it should now say the bare methods drop the message and the request variants keep it. The receive() Javadoc should say the request message is discarded and point readers to the request variant. The receive(long) Javadoc gains a sentence that it discards the message the same way, receiveNoWait gets a short Javadoc saying the same, and trySendReply's Javadoc should mention that handle replies go through it too.

No new imports are needed. Message, JMSException, Event, QueueEvent and BGException are all imported already, and IllegalStateException is in java.lang. The javax.jms package has its own IllegalStateException, but it is not imported here, so the unqualified name resolves to java.lang's.

Callers elsewhere in the package are unaffected. Worker code reads consumer.mc.receive() directly and drives onMessage0 itself. The processor uses the listener methods, the fields, close, destroy and the newConsumer factory. None of these signatures or behaviours change, and no existing public or package method changes its contract.

A test should pin several things down. receiveRequest on a queue consumer returns a handle whose getEvent equals what receive would have returned, and whose getMessage is the delivered message. reply() on a QueueEvent request with JMSReplyTo sends exactly one message to that destination with the request's correlation ID and bg:app set, and a second reply() throws IllegalStateException. For a request stamped 1,000,000 with expiration 1,030,000, the reply's TTL is 40,000. reply on a request without JMSReplyTo returns false, sends nothing and leaves isReplied false. receiveRequest(timeout) returns null when the queue is empty, and replyError carries bg:ex and bg:ex.message.

@@ -4,7 +4,9 @@
  * selector and noLocal flag, and for queues also opens a reply producer. Subclasses implement
  * onMessage0, which can call notify to walk the current listener snapshot and trySendReply to
  * answer a queue request at its JMSReplyTo. Messages can also be pulled synchronously through the
- * receive methods, and close and destroy release the consumer and the reply producer separately.
+ * receive methods, which return the bare event, or through the receiveRequest methods, which keep
+ * the request message alongside the event so a synchronous caller can still answer it. close and
+ * destroy release the consumer and the reply producer separately.
  */
 package ru.seltevo.bgbilling.kernel.event;
 
@@ -259,7 +261,8 @@
      * Answers only when the event is a QueueEvent and the request names a JMSReplyTo; otherwise
      * nothing is sent. The reply is built from the event and carries the request's correlation ID
      * for matching, the application name in bg:app, and, when ex is given, its class name and
-     * message.
+     * message. Replies sent through a ReceivedRequest take this same path, so a synchronous
+     * caller's answer carries the same properties and TTL as one sent from onMessage0.
      */
     protected final void trySendReply(
             final Message message,
@@ -305,7 +308,8 @@
 
     /**
      * The JMS consumer is closed before the context is destroyed, so no new message is delivered
-     * into a destroyed context; the reply producer stays open until destroy.
+     * into a destroyed context; the reply producer stays open until destroy, so requests taken
+     * through receiveRequest before close can still be answered until then.
      */
     public void close()
         throws JMSException
@@ -327,7 +331,8 @@
     /**
      * Blocks until a message arrives and parses it with the inherited parseMessage; the cast to E
      * is unchecked, so a wrong E fails only where the caller uses the result. JMS and parsing
-     * errors alike come back wrapped in BGException.
+     * errors alike come back wrapped in BGException. The request message itself is dropped, so a
+     * QueueEvent taken this way cannot be answered; receiveRequest keeps it for that.
      */
     @SuppressWarnings("unchecked")
     public <E extends Event> E receive()
@@ -345,8 +350,27 @@
     }
 
     /**
+     * Blocks like receive, but keeps the request message with the parsed event so the caller can
+     * answer it at its JMSReplyTo later. Returns null when the consumer is closed while waiting.
+     */
+    public <E extends Event> ReceivedRequest<E> receiveRequest()
+        throws BGException
+    {
+        final Message message;
+        try
+        {
+            message = mc.receive();
+        }
+        catch (final JMSException ex)
+        {
+            throw new BGException(ex);
+        }
+        return toRequest(message);
+    }
+
+    /**
      * Returns null when nothing arrives within timeout milliseconds; a timeout of 0 waits without
-     * limit, as in JMS.
+     * limit, as in JMS. Like receive, it discards the request message.
      */
     @SuppressWarnings("unchecked")
     public <E extends Event> E receive(long timeout)
@@ -365,6 +389,28 @@
         }
     }
 
+    /**
+     * Waits like receive(long) and keeps the request message; returns null when nothing arrives
+     * within timeout milliseconds.
+     */
+    public <E extends Event> ReceivedRequest<E> receiveRequest(long timeout)
+        throws BGException
+    {
+        final Message message;
+        try
+        {
+            message = mc.receive(timeout);
+        }
+        catch (final JMSException ex)
+        {
+            throw new BGException(ex);
+        }
+        return toRequest(message);
+    }
+
+    /**
+     * Returns null when no message is waiting; like receive, it discards the request message.
+     */
     @SuppressWarnings("unchecked")
     public <E extends Event> E receiveNoWait()
         throws BGException
@@ -377,6 +423,44 @@
                 return null;
             }
             return (E) parseMessage(message);
+        }
+        catch (final Exception ex)
+        {
+            throw new BGException(ex);
+        }
+    }
+
+    /**
+     * Takes a waiting message, if any, and keeps it with the parsed event; returns null when no
+     * message is waiting.
+     */
+    public <E extends Event> ReceivedRequest<E> receiveRequestNoWait()
+        throws BGException
+    {
+        final Message message;
+        try
+        {
+            message = mc.receiveNoWait();
+        }
+        catch (final JMSException ex)
+        {
+            throw new BGException(ex);
+        }
+        return toRequest(message);
+    }
+
+    // разобрать полученное сообщение, сохранив его для ответа
+    @SuppressWarnings("unchecked")
+    private <E extends Event> ReceivedRequest<E> toRequest(final Message message)
+        throws BGException
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new ReceivedRequest<>(message, (E) parseMessage(message));
         }
         catch (final Exception ex)
         {
@@ -407,4 +491,105 @@
     protected abstract boolean onMessage0(Message message, EventListenerContext ctx,
             EventListener<Event> listener)
         throws JMSException, JAXBException, BGException;
+
+    /**
+     * One message taken by a synchronous receive together with its parsed event, kept so the
+     * request can still be answered at its JMSReplyTo. The reply goes through this consumer's
+     * reply producer and session, so it must be sent from the thread that owns the session and
+     * before destroy closes the producer. At most one reply is sent per request.
+     */
+    public final class ReceivedRequest<E extends Event>
+    {
+        private final Message message;
+
+        private final E event;
+
+        private boolean replied;
+
+        ReceivedRequest(final Message message, final E event)
+        {
+            this.message = message;
+            this.event = event;
+        }
+
+        public Message getMessage()
+        {
+            return message;
+        }
+
+        public E getEvent()
+        {
+            return event;
+        }
+
+        public boolean isReplied()
+        {
+            return replied;
+        }
+
+        /**
+         * True when answering with the received event would send something: the event is a
+         * QueueEvent, the request names a JMSReplyTo and the consumer listens on a queue.
+         */
+        public boolean isReplyExpected()
+            throws BGException
+        {
+            return canReply(event);
+        }
+
+        // ответить самим полученным событием
+        public boolean reply()
+            throws BGException
+        {
+            return reply(event, null);
+        }
+
+        // ответить полученным событием с информацией об ошибке
+        public boolean replyError(final Exception ex)
+            throws BGException
+        {
+            return reply(event, ex);
+        }
+
+        /**
+         * Sends response, with ex when given, as the answer to this request and returns true; when
+         * no reply can be sent nothing happens and false is returned. A second reply after one was
+         * sent throws IllegalStateException.
+         */
+        public boolean reply(final Event response, final Exception ex)
+            throws BGException
+        {
+            if (replied)
+            {
+                throw new IllegalStateException("Reply already sent for request from " + destination);
+            }
+            if (!canReply(response))
+            {
+                return false;
+            }
+            try
+            {
+                trySendReply(message, response, ex);
+            }
+            catch (final Exception e)
+            {
+                throw new BGException(e);
+            }
+            replied = true;
+            return true;
+        }
+
+        private boolean canReply(final Event response)
+            throws BGException
+        {
+            try
+            {
+                return response instanceof QueueEvent && replyProducer != null && message.getJMSReplyTo() != null;
+            }
+            catch (final JMSException e)
+            {
+                throw new BGException(e);
+            }
+        }
+    }
 }
